Building the final request URL loses or damages parts of the URL the user typed. A query item without an equals sign, or with more than one, disappears. A single stray percent sign removes every typed query item. With a fragment in the URL, the whole query lands behind the "#", so the server never receives it. A typed plus sign in the path becomes "%20" once the request has any path variable, and an array parameter without values leaves an empty query segment.

Everything typed should reach the server, cURL export and browser with its meaning intact, and URLs that already work should come out the same.

The job of `buildRequestUrl` is to take the URL as typed, fill in the path variables, and merge the query typed into the URL with the list in `requestData.params`. The result matters beyond sending. The cURL export and the open-in-browser action both call it too, and both fall back to `requestData.url` when it returns null. A wrong but non-null result is therefore worse than null for them, because it is used without any sign of trouble.

The first loss is in `handlerParamBefore`. It splits each query item on every "=" and keeps the item only if exactly two parts come out. An item such as `flag` gives one part and `q=a=b` gives three, so both are silently discarded. The second form is not exotic, since unescaped base64 padding in a token looks just like that.

The second loss is in the same function. Decoding happens inside one try block that covers the whole list, and `URLDecoder.decode` throws an `IllegalArgumentException` on a "%" that does not begin a proper escape. The catch returns an empty list, so one value such as `100%` takes all its well-formed neighbours with it. `buildRequestUrl` still strips the original query from the URL, which means nothing typed there survives.

The third problem is the order of assembly. `buildRequestUrl` removes the text "?" plus the query, then appends the new query to the end of whatever remains. If the URL has a fragment, the end of the string is behind the "#". A fragment is never sent to a server, so every parameter is lost on the wire, including those from `requestData.params`.

Two smaller faults belong to the same job. `handlerPath` replaces "+" with "%20" on the accumulated URL rather than on the encoded value, so a literal plus in the typed path changes as soon as one path variable exists, even if its placeholder does not occur. And `handlerParam` joins the values of an ARRAY parameter into one string before joining the parameters, so an empty array contributes an empty string. That gives a doubled or trailing "&", or a lone "?" when it is the only parameter.

Take a URL ending in `/search?flag&q=a=b&page=2#top` with one enabled parameter `size` set to 10. Today `flag` and `q` are dropped, the base becomes `/search#top`, and the result ends in `/search#top?page=2&size=10`, so the server sees no query at all. I want it to end in `/search?flag&q=a%3Db&page=2&size=10#top`. All four items are then present, and the fragment is last, where it belongs.

Now take `/a+b/{id}?rate=100%&page=2` with `id` set to 7 and no extra parameters. Today the plus becomes `%20`, the decoding failure empties the list, and the result ends in `/a%20b/7`. With the new code it ends in `/a+b/7?rate=100%25&page=2`. The stray percent sign is escaped, which is the only form that carries a literal percent sign legally, and `page` is no longer affected by it.

The shape I settle on is base, query and fragment, joined once at the end. The base is the text before the first "#" and then before the first "?", taken after `handlerPath` has run. Both `handlerParamBefore` and `handlerParam` return a list of finished query items instead of one returning `ParamData` and the other a ready string. `buildRequestUrl` then owns the "?" and the "&", so an empty array adds no item and no separator, and an empty list adds no "?".

The obvious smaller fix would be to keep producing `ParamData` from the typed query and relax the size check. That cannot represent `flag` faithfully, because `encodeParam` always writes an equals sign and the item would come out as `flag=`. Many servers treat the two alike, but signed URLs and some hand-written routers do not. Returning encoded text directly avoids having to mark a `ParamData` as valueless. It also makes the `ArrayFileTextConvert` import unnecessary, because this function is probably its only user here.

Another option is to pass the typed query through untouched. I reject it because the present code decodes and re-encodes, and that normalisation does useful work. A typed space or a non-ASCII letter becomes a proper escape, and a typed "+" in the query, which means a space in form encoding, comes out as `%20`. Keeping decode followed by encode means well-formed items of the `name=value` kind give the same text as today.

For the malformed percent sign I considered catching the exception for each component and falling back to the raw text. That would treat `50%+off` inconsistently, because the plus would then stay a plus and be encoded as `%2B`. Escaping only those percent signs that are not followed by two hex digits, and then decoding normally, gives `50% off` and finally `50%25%20off`. Valid escapes in the same component are left alone, and `URLDecoder` no longer has a malformed escape to reject.

The null result for a malformed URL has to stay, because the callers' fallback depends on it. Reading the fragment through `URL(currentUrl).ref` keeps that check, since the constructor throws and the existing catch returns null. `handlerParamBefore` works on the string alone, so it no longer needs its own catch or stack trace. As a side effect, a URL whose port is still a placeholder keeps its typed query in an export once the port is filled in. Today the raw text fails to parse there and the query is lost.

Some details must not shift. The old function got its query from `URL`, which ignores whitespace around the whole text, so I trim before cutting out the query. Otherwise a trailing blank would be encoded into the last value. Items with a blank name, such as `=x` or the gap in `a=1&&b=2`, are still skipped. Typed items still come before the ones from `requestData.params`, and a placeholder inside the query is still read from the raw URL and not filled in.

`buildRequestUrl` is public and takes only a `RequestData`, so a test can work on strings with no network. It should pin down the two examples above, an empty ARRAY parameter both alone and between two others, a URL with a fragment and no query, and null for malformed text. A plain `a=1&b=x%20y` should also be covered, to prove that ordinary queries are unchanged. Sending itself needs no separate handling, provided it passes the returned string on as it is, which I should confirm.

@@ -37,7 +37,6 @@
 import com.lannovia.idea.fastRequest.component.request.cookie.CookiesType
 import com.lannovia.idea.fastRequest.component.request.header.HeaderType
 import com.lannovia.idea.fastRequest.component.request.query.ParamType
-import com.lannovia.idea.fastRequest.data.request.ArrayFileTextConvert
 import com.lannovia.idea.fastRequest.data.request.BinaryData
 import com.lannovia.idea.fastRequest.data.request.BodyData
 import com.lannovia.idea.fastRequest.data.request.BodyType
@@ -671,16 +670,21 @@
         AccountStickyBalloon.showBalloon(project, MyBundle.message("ideaPlugin.name"), MyBundle.message("app.setting.ApacheHttpSend.urlInValid"))
     }
 
+    /**
+     * Rebuilds the URL as base, query and fragment. The base is everything before the first '?' or
+     * '#' once the path variables are filled in. The query holds the items typed into the URL
+     * followed by the enabled params, and the fragment goes last: "/p?a=1#x" with param b=2 ends
+     * up as "/p?a=1&b=2#x". A malformed URL gives null.
+     */
     fun buildRequestUrl(requestData: RequestData): String? {
         return try {
-            var currentUrl = handlerPath(requestData.paths, requestData.url)
-            val paramData= mutableListOf<ParamData>().apply {
-                addAll(handlerParamBefore(requestData.url))
-                addAll(requestData.params)
-            }
-            currentUrl=currentUrl.replace("?" + URL(currentUrl).query, "")
-            currentUrl+=handlerParam(paramData)
-            currentUrl.trim()
+            val currentUrl = handlerPath(requestData.paths, requestData.url)
+            // The URL constructor throws on a malformed URL, which becomes null below.
+            val fragment = URL(currentUrl).ref?.let { "#$it" } ?: ""
+            val baseUrl = currentUrl.substringBefore("#").substringBefore("?")
+            val queryItems = handlerParamBefore(requestData.url) + handlerParam(requestData.params)
+            val query = if (queryItems.isEmpty()) "" else queryItems.joinToString(separator = "&", prefix = "?")
+            (baseUrl + query + fragment).trim()
         } catch (ex: Exception) {
             null
         }
@@ -739,51 +743,46 @@
     /**
      * Replaces each "{name}" occurrence with the UTF-8 form-encoded value and turns the '+' the
      * encoder writes for spaces into %20. Trace: "/u/{id}" with id "a b/c" gives "/u/a%20b%2Fc". A
-     * name with no placeholder in the path changes nothing.
+     * name with no placeholder in the path changes nothing. Only the inserted value is encoded, so
+     * a '+' typed in the path itself stays a '+'.
      */
     private fun handlerPath(pathDatas: List<PathData>, path: String): String {
         if (pathDatas.isEmpty()) return path
         return pathDatas.fold(path) { acc, pathData ->
-            acc.replace("{${pathData.name}}", URLEncoder.encode(pathData.value, StandardCharsets.UTF_8))
-                .replace("+", "%20")
-        }
-    }
-
-    /**
-     * Turns the query of the raw URL into enabled TEXT params so they can be merged with the
-     * user's params. A URL without a query, or any failure, gives an empty list.
-     */
-    private fun handlerParamBefore(url: String): List<ParamData> {
-        return try {
-            val urlParts = URL(url).query ?: return emptyList()
-            // Only items with exactly one "=" are kept, so "flag" and "a=b=c" are dropped. Names
-            // and values are decoded here because encodeParam encodes them again later.
-            urlParts.split("&").mapNotNull { mapping ->
-                val parts = mapping.split("=").map { URLDecoder.decode(it, StandardCharsets.UTF_8) }
-                if (parts.size == 2) {
-                    ParamData(true, parts[0], ParamType.TEXT.type,
-                        ArrayFileTextConvert("text", parts[1], listOf(parts[1])))
-                } else null
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            emptyList()
-        }
-    }
-
-    /**
-     * Keeps enabled params with non-blank names, in order, and returns "" when none remain so no
-     * "?" is added. ARRAY params repeat the name, e.g. tags [x, y] gives "tags=x&tags=y"; other
-     * types use the single value.
-     */
-    private fun handlerParam(params: List<ParamData>): String {
-        val activeParams = params.filter { it.isEnabled && it.name.isNotBlank() }
-        if (activeParams.isEmpty()) return ""
-        return "?" + activeParams.joinToString(separator = "&") { param ->
+            acc.replace("{${pathData.name}}", encodeUrlComponent(pathData.value))
+        }
+    }
+
+    /**
+     * Turns the query of the raw URL into encoded query items, in order, so they can be joined with
+     * the user's params. Each item is split at its first '=' only, so "a=b=c" has the value "b=c",
+     * and an item without '=' such as "flag" stays a bare name. Items with a blank name are
+     * skipped, and a URL without a query gives an empty list.
+     */
+    private fun handlerParamBefore(url: String): List<String> {
+        val query = url.trim().substringBefore("#").substringAfter("?", "")
+        return query.split("&").mapNotNull { item ->
+            // Decoding first keeps escapes that are already in the URL from being encoded twice.
+            val name = decodeUrlComponent(item.substringBefore("="))
+            when {
+                name.isBlank() -> null
+                item.contains("=") -> encodeParam(name, decodeUrlComponent(item.substringAfter("=")))
+                else -> encodeUrlComponent(name)
+            }
+        }
+    }
+
+    /**
+     * Encodes enabled params with non-blank names, in order, as query items. ARRAY params repeat
+     * the name, e.g. tags [x, y] gives "tags=x" and "tags=y", and add nothing when they hold no
+     * values; other types use the single value.
+     */
+    private fun handlerParam(params: List<ParamData>): List<String> {
+        return params.filter { it.isEnabled && it.name.isNotBlank() }.flatMap { param ->
             if (param.type == ParamType.ARRAY.type) {
-                param.value.arrays.joinToString("&") { encodeParam(param.name, it) }
+                param.value.arrays.map { encodeParam(param.name, it) }
             } else {
-                encodeParam(param.name, param.value.value)
+                listOf(encodeParam(param.name, param.value.value))
             }
         }
     }
@@ -800,6 +799,16 @@
      */
     private fun encodeUrlComponent(value: String): String {
         return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Reverses form encoding for text typed into a URL. A '%' that is not followed by two hex
+     * digits would make URLDecoder throw, so it is escaped first and comes back as a literal '%',
+     * e.g. "50%+off" becomes "50% off".
+     */
+    private fun decodeUrlComponent(value: String): String {
+        val escaped = value.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
+        return URLDecoder.decode(escaped, StandardCharsets.UTF_8)
     }
 
     /**
